Page turns always take the same number of redraws, because the step is a fixed twelfth of the view width. Apps that want a snappier or slower turn, or an almost instant one, cannot change that. Callers should be able to set how many frames a turn takes, with the current speed kept as the default. Very narrow views must still finish their turn.

Today both turnPrev and turnNext compute their step as frame.Width() / 12 and move trunX by that amount on every onDraw. A turn is driven only by the repeating timer's redraws, so the number of frames per turn is fixed at about twelve and nothing outside the class can change it. The divisor is a bare literal in two places, and the file's header comment also describes the advance as a twelfth of the width. A reader app that wants a faster turn, or a nearly instant one for accessibility, has no option except subclassing. PageTextView already subclasses PageView, but only to override loadImage.

The timer period is the other knob the code offers, since the constructor passes 30 to setTimer. Changing that would alter the redraw rate, not the turn length. It would also start a second fsTimer, because setTimer creates a new timer each time it is called. Making the frame count a field with a public setter keeps the timer as it is and changes only how far trunX moves per draw, which is what decides how long a turn takes. I add a setter and getter for the count and a small private helper that both turn methods call, so the two directions cannot drift apart.

There are two edge cases. A frame count below 1 would divide by zero or run backwards, so the setter clamps it to 1, and a count of 1 turns the page in a single draw. The quotient can also reach 0 when the count exceeds the width. That can already happen with the fixed divisor: a view narrower than 12 pixels gets a step of 0, trunX never moves, and status stays nonzero forever. The helper therefore never returns less than 1. If the count changes while a turn is running, the next frame simply uses the new step. The end checks are still trunX >= frame.width and trunX <= 0, so the turn still finishes, the bitmaps rotate and onFinish still fires.

Worked through with the default of 12 and a width of 640, the step is 53 before and after the change, and a back turn from trunX 0 passes 640 on the 13th frame, as the existing comment says. With the count set to 24, the step is 26 and the turn ends on the 25th frame. With a width of 10 and the default count, the step is currently 0 and the turn never ends. With the new helper it is 1, and the turn completes after 10 frames.

The header comment has to stop saying "a twelfth of the width", and the worked example in turnPrev should say it assumes the default count. A test should pin down four cases. The default keeps a step of 53 at width 640. Setting 1 finishes prevPage and nextPage on the first draw. Zero or a negative value is treated as 1. A view narrower than the frame count still returns status to 0.

@@ -2,8 +2,9 @@
  * Shows one page bitmap and animates page turns using three cached bitmaps: previous, current and
  * next. A repeating fsTimer started in the constructor posts REFRESH_DRAW to mHandler, which
  * invalidates the view only while a turn is running. prevPage and nextPage start a turn. Each
- * onDraw splits the two pages at trunX, draws fold shadows and advances trunX by a twelfth of the
- * width. When trunX reaches the edge, the bitmaps rotate, status returns to 0 and onFinish is
+ * onDraw splits the two pages at trunX, draws fold shadows and advances trunX by the width divided
+ * by the turn frame count (12 by default, see setTurnFrames). When trunX reaches the edge, the
+ * bitmaps rotate, status returns to 0 and onFinish is
  * called.
  */
 package com.elnelor.uictrl;
@@ -142,9 +143,30 @@
         super.onDraw(can);
     }
 
+    // Number of redraws one page turn takes; the step is the width divided by this.
+    private int turnFrames = 12;
+
+    /**
+     * Sets how many redraws a page turn takes. Values below 1 are treated as 1, which turns the
+     * page in a single frame. A turn already running picks up the new speed on its next frame.
+     */
+    public void setTurnFrames(int frames) {
+        turnFrames = Math.max(1, frames);
+    }
+
+    public int getTurnFrames() {
+        return turnFrames;
+    }
+
+    private int turnStep() {
+        // Never step by 0, or a turn on a view narrower than turnFrames would never end.
+        return Math.max(1, frame.Width() / turnFrames);
+    }
+
     void turnPrev() {
-        // With a width of 640 the step is 53, and trunX passes 640 on the 13th frame.
-        int step = frame.Width() / 12;
+        // With a width of 640 and the default 12 frames the step is 53, and trunX passes 640 on
+        // the 13th frame.
+        int step = turnStep();
         trunX += step;
         if (trunX >= frame.width) {
             // The bitmaps rotate instead of reloading: the old next page is released and the page
@@ -162,7 +184,7 @@
     }
 
     void turnNext() {
-        int step = frame.Width() / 12;
+        int step = turnStep();
         trunX -= step;
         if (trunX <= 0) {
             releaseBmp(prevImage);
